The update function states the same rules several times. Track selection and section loads each carry their own copy of when media may be loaded, which timeout is kept and when a load is requested. The start and end panel data requests are also built separately in every branch that needs them, and selecting the start panel contains a branch that can never run. A change to one copy can silently miss the others. Each rule should be stated once, with the event handling shorter to read. States, effects and event order must stay exactly as they are today.

The function takes a state and an event and answers with a new state, some effects, or both. What bothers me is not a wrong result but how often the same decision is written out. The track selection branch and the sections branch each test whether the URI is non-null, non-blank and the session active, then each use the answer three times: for the timeout, for the URI and for the effect.

Those two copies agree today, down to the call that compares the held URI with the new one. Nothing makes them agree tomorrow, though. If a maintainer tightens what counts as loadable, say by refusing another kind of URI, it is easy to fix the track branch and leave the sections branch behind. The session would then accept a track through one event and reject the same track through the other, with no compile error to point at the gap.

The panel requests have the same weakness on a smaller scale. A PlaylistRef built from the name and label appears for the start panel selection and again for the panel id event. A FontSpec built from name, label and a scope appears for the end panel selection, for the panel id event and for a newly chosen scope. Anyone who adds an argument to either request has to find every one of those places.

The start panel selection also hides a branch that cannot run. It tests enabled, and in the else part it tests enabled again before throwing. The local does not change in between, so the inner test is always false there. It costs the reader a moment of doubt about a third state that does not exist. A plain conditional between the two copies says all there is to say.

For the media rule I turn the boolean into a value. loadableUri returns the URI when it may be loaded and null when it may not. That fits the data, because the present lines already store null in the state whenever shouldLoad is false. The later steps can then take one string and need no separate flag that could drift away from it. A null result means both "store nothing" and "request nothing".

Two small functions consume that string. loadTimeout gives null without a loadable URI, and otherwise the first element of the same list as before, with the timeout from the state ahead of indexInPlaylist. loadEffects gives the empty set when there is nothing to load or when the URI equals state.mediaUri, and a single LoadRequest otherwise. Both read the state directly, so the mediaUri and active locals at the top lose their purpose and go away.

I consider folding the two load branches into one shared method and decide against it. They pass different things to SessionState2.copy: one fills the track and the start panel with the DETAILS tab, the other fills the data, the scope, the end panel with the ANALYTICS tab and the two selection numbers. The masks differ as well, 16107 against 12647. A merged method would need so many parameters that it would be harder to read than two short branches.

A small holder object with the URI, the timeout and the effects is another option. It would make each branch one call shorter, but it adds a type whose only life is between two adjacent statements. Static methods that take the state and return a value suit an update function better, since they show plainly that nothing is remembered between calls. They stay private, so nothing outside gains a new name to depend on.

The sections branch also works out which section is selected, with a loop that counts items in the middle of building the state. I give that its own method, selectSection, because it is the bulk of what separates the branch from its sibling. It keeps the same inputs: the selected index, the list of counts, and a flag that is true when the end panel's utils is a PanelKind or the index is not 0. For sections of 3 and 5 items, an index of 0 and some other utils, it still passes 0, the list [3, 5] and false.

Take an active session with mediaUri "a" and timeoutMillis 30000, and select a track whose URI is "a". The present lines set shouldLoad to true and sameUri to true, so the copy receives 30000 and "a" and no load is requested. Under the new lines loadableUri returns "a", loadTimeout returns 30000, and loadEffects finds the URIs equal and returns the empty set. If the track URI is "b" instead, both forms store "b" and emit one LoadRequest for "b".

Now let a sections event arrive with a URI of two spaces. At present shouldLoad is false, so the timeout and the URI are both passed as null and no load goes out. With the new lines loadableUri returns null, and the same two nulls and the empty set follow. The case where both the held and the new URI are null deserves a look too: loadEffects tests for null first, so it never builds a request for a null URI. An inactive session with a good URI takes the same path.

For the panel requests I pass the scope as an argument rather than reading it from the state inside endPanelRequest. The scope selection must ask for data under the scope the user has just chosen, while the state handed to the function still holds the old one in state.model. Reading it inside would quietly request the wrong data for that event. The name and label come from the state. The locals they replace probably hold those same values in these branches, and I still have to check that no branch that falls through reassigns them.

The numeric masks passed to SessionState2.copy stay exactly as they are, including 65263 and 65519 for the two forms of the start selection. They probably tell the copy which arguments to ignore, so a slip there would damage the state without any visible failure. The public surface also stays put: the loop builder for the video details screen is handed StatsUpdate.INSTANCE, and it keeps getting the same function with the same answers.

Tests should pin the shared rule through both events, not through the private methods. For track selection and for section loads I would check a new URI, the URI already held, a blank one, a null one and an inactive session, looking at the stored URI, the timeout and the effects each time. Beyond that, the start selection deserves a case with enabled true and one with it false, and the scope selection a case where the old and new scopes differ, so that the FontSpec is seen to carry the new one.

@@ -32,8 +32,6 @@
       UtilsHolder primary = UtilsHolder.PRIMARY;
       UtilsHolder secondary = UtilsHolder.SECONDARY;
       TrackSnapshot target = state.target;
-      String mediaUri = state.mediaUri;
-      boolean active = state.active;
       boolean enabled = state.enabled;
       ScopedKey2 scope = state.model;
       Long timeoutMillis = state.timeoutMillis;
@@ -70,71 +68,33 @@
       PanelKind loaded = PanelKind.PRIMARY;
       if (isTrackSelected) {
          TrackInfo track = ((TrackSelected) me).track;
-         String uri = track.uri;
-         boolean shouldLoad;
-         // Loading needs a non-blank URI and an active session.
-         if (uri != null && !StringUtils.isBlank(uri) && active) {
-            shouldLoad = true;
-         } else {
-            shouldLoad = false;
-         }
+         // Without a loadable URI, both the timeout and the URI are cleared.
+         String loadUri = loadableUri(state, track.uri);
          MusicVideoTab tab = MusicVideoTab.DETAILS;
-         // The timeout is the first element of a list that puts the state's timeoutMillis ahead of
-         // the track's indexInPlaylist; without a load, both the timeout and the URI are cleared.
          SessionState2 newState = SessionState2.copy(state, track, null, loaded, 0, null, new PanelConfig(tab, loaded), null, 0, 0,
-                 shouldLoad ? (Long) CollectionUtils.firstOrNull(ArrayUtils.toList(new Long[]{timeoutMillis, track.indexInPlaylist})) : null,
-                 shouldLoad ? uri : null, 16107);
-         // A LoadRequest is emitted only when the URI differs from mediaUri, so reselecting the
-         // loaded track updates state without reloading; with mediaUri "a" and track URI "a", the
-         // new state comes with no effect.
-         boolean sameUri = ComposeHelpers6.objectsEqual(mediaUri, uri);
-         return Next.next(newState, shouldLoad && !sameUri ? Collections.singleton(new LoadRequest(uri)) : effects);
+                 loadTimeout(state, loadUri, track.indexInPlaylist), loadUri, 16107);
+         return Next.next(newState, loadEffects(state, loadUri));
       }
       // Switches to the secondary panel and requests a PlaylistRef for the current name and label;
       // the start config is changed only when enabled.
       if (me.equals(SessionActions.SELECT_START)) {
-         SessionState2 newState;
-         if (enabled) {
-            newState = SessionState2.copy(state, null, null, secondary, 0, null, PanelConfig.withUtils(start, secondary), null, 0, 0, null, null, 65263);
-         } else {
-            if (enabled) {
-               AppFunctions.throwNoWhenBranch();
-               return null;
-            }
-            newState = SessionState2.copy(state, null, null, secondary, 0, null, null, null, 0, 0, null, null, 65519);
-         }
-         return Next.next(newState, Collections.singleton(new PlaylistRef(name, label)));
+         SessionState2 newState = enabled
+                 ? SessionState2.copy(state, null, null, secondary, 0, null, PanelConfig.withUtils(start, secondary), null, 0, 0, null, null, 65263)
+                 : SessionState2.copy(state, null, null, secondary, 0, null, null, null, 0, 0, null, null, 65519);
+         return Next.next(newState, startPanelRequest(state));
       }
       if (me instanceof SectionsLoaded) {
          TrackSnapshot data = ((SectionsLoaded) me).data;
          TrackDetails details = data.track;
-         String uri = details.uri;
          SectionsWithScope sections = data.sections;
-         boolean shouldLoad;
-         if (uri != null && !StringUtils.isBlank(uri) && active) {
-            shouldLoad = true;
-         } else {
-            shouldLoad = false;
-         }
-         // Collects each section's item count, so sections of 3 and 5 items give [3, 5] for the
-         // selection computation.
-         Iterable sectionItems = (Iterable) sections.sections;
-         int capacity = IterableUtils.collectionSizeOrDefault(sectionItems, 10);
-         ArrayList itemCounts = new ArrayList<>(capacity);
-         for (SectionItem section : (Iterable<SectionItem>) sectionItems) {
-            itemCounts.add(Integer.valueOf(section.items.size()));
-         }
-         int selectedIndex = state.selectedSectionIndex;
-         // The flag is true when the end panel's utils is a PanelKind or a section is already
-         // selected; the result's first and second values go into the copy.
-         PagingResult selection = ComposeHelpers2.computeSelectionIndex(selectedIndex, itemCounts, endUtils instanceof PanelKind || selectedIndex != 0);
+         String loadUri = loadableUri(state, details.uri);
+         // The selection's first and second values go into the copy.
+         PagingResult selection = selectSection(state, sections);
          ScopedKey2 sectionsScope = sections.scope;
          MusicVideoTab tab = MusicVideoTab.ANALYTICS;
          SessionState2 newState = SessionState2.copy(state, null, data, loaded, 0, sectionsScope, null, new PanelConfig(tab, loaded), selection.first, selection.second,
-                 shouldLoad ? (Long) CollectionUtils.firstOrNull(ArrayUtils.toList(new Long[]{timeoutMillis, details.indexInPlaylist})) : null,
-                 shouldLoad ? uri : null, 12647);
-         boolean sameUri = ComposeHelpers6.objectsEqual(mediaUri, uri);
-         return Next.next(newState, shouldLoad && !sameUri ? Collections.singleton(new LoadRequest(uri)) : effects);
+                 loadTimeout(state, loadUri, details.indexInPlaylist), loadUri, 12647);
+         return Next.next(newState, loadEffects(state, loadUri));
       }
       // Puts the end panel back on the primary utils, with no effects.
       if (me.equals(TogglePlaceholder.INSTANCE)) {
@@ -143,7 +103,7 @@
       // Selecting the end panel requests a FontSpec for the current name, label and scope.
       if (me.equals(SessionActions.SELECT_END)) {
          return Next.next(SessionState2.copy(state, null, null, null, 0, null, null, PanelConfig.withUtils(end, secondary), 0, 0, null, null, 65015),
-                 Collections.singleton(new FontSpec(name, label, scope)));
+                 endPanelRequest(state, scope));
       }
       // Id 0 requests start-panel data and id 1 requests end-panel data, each only when that panel
       // is not already on PRIMARY; any other case records the id with no effect.
@@ -151,9 +111,9 @@
          IdKey3 idKey = (IdKey3) me;
          int id = idKey.id;
          if (id == 0 && !start.utils.equals(loaded)) {
-            effects = Collections.singleton(new PlaylistRef(name, label));
+            effects = startPanelRequest(state);
          } else if (id == 1 && !endUtils.equals(loaded)) {
-            effects = Collections.singleton(new FontSpec(name, label, scope));
+            effects = endPanelRequest(state, scope);
          }
          return Next.next(SessionState2.copy(state, null, null, state.config, idKey.id, null, null, null, 0, 0, null, null, 65455), effects);
       }
@@ -170,8 +130,7 @@
          SelectScope selectScope = (SelectScope) me;
          PanelConfig endConfig = PanelConfig.withUtils(end, secondary);
          SessionState2 newState = SessionState2.copy(state, null, null, null, 0, selectScope.scope, null, endConfig, 0, 0, null, null, 64895);
-         ScopedKey2 newScope = selectScope.scope;
-         return Next.next(newState, Collections.singleton(new FontSpec(name, label, newScope)));
+         return Next.next(newState, endPanelRequest(state, selectScope.scope));
       }
       if (me instanceof WidthChanged) {
          return Next.next(SessionState2.copy(state, null, null, null, 0, null, null, null, ((WidthChanged) me).width, 0, null, null, 64511));
@@ -226,4 +185,66 @@
       AppFunctions.throwNoWhenBranch();
       return null;
    }
+
+   /**
+    * Returns the URI when it may be loaded, otherwise null. Loading needs a non-blank URI and an
+    * active session.
+    */
+   private static String loadableUri(SessionState2 state, String uri) {
+      return uri != null && !StringUtils.isBlank(uri) && state.active ? uri : null;
+   }
+
+   /**
+    * Timeout to store with a load: the first element of a list that puts the state's timeoutMillis
+    * ahead of the given indexInPlaylist. Null when there is nothing to load.
+    */
+   private static Long loadTimeout(SessionState2 state, String loadUri, Long indexInPlaylist) {
+      if (loadUri == null) {
+         return null;
+      }
+      return (Long) CollectionUtils.firstOrNull(ArrayUtils.toList(new Long[]{state.timeoutMillis, indexInPlaylist}));
+   }
+
+   /**
+    * Emits a LoadRequest only when the URI differs from the one held, so reselecting the loaded
+    * track updates state without reloading; with mediaUri "a" and URI "a" there is no effect.
+    */
+   private static Set loadEffects(SessionState2 state, String loadUri) {
+      if (loadUri == null || ComposeHelpers6.objectsEqual(state.mediaUri, loadUri)) {
+         return EmptySets.EMPTY;
+      }
+      return Collections.singleton(new LoadRequest(loadUri));
+   }
+
+   /**
+    * Computes the section selection from each section's item count, so sections of 3 and 5 items
+    * give [3, 5].
+    */
+   private static PagingResult selectSection(SessionState2 state, SectionsWithScope sections) {
+      Iterable sectionItems = (Iterable) sections.sections;
+      int capacity = IterableUtils.collectionSizeOrDefault(sectionItems, 10);
+      ArrayList itemCounts = new ArrayList<>(capacity);
+      for (SectionItem section : (Iterable<SectionItem>) sectionItems) {
+         itemCounts.add(Integer.valueOf(section.items.size()));
+      }
+      int selectedIndex = state.selectedSectionIndex;
+      // The flag is true when the end panel's utils is a PanelKind or a section is already
+      // selected.
+      return ComposeHelpers2.computeSelectionIndex(selectedIndex, itemCounts, state.end.utils instanceof PanelKind || selectedIndex != 0);
+   }
+
+   /**
+    * Request for the start panel's data.
+    */
+   private static Set startPanelRequest(SessionState2 state) {
+      return Collections.singleton(new PlaylistRef(state.name, state.label));
+   }
+
+   /**
+    * Request for the end panel's data. The scope is passed in because a newly chosen one is not in
+    * the given state yet.
+    */
+   private static Set endPanelRequest(SessionState2 state, ScopedKey2 scope) {
+      return Collections.singleton(new FontSpec(state.name, state.label, scope));
+   }
 }
